When the color scheme follows the sun and the user's location is not known yet, the light/dark decision uses a position fixed in the theme code. An app built for another region, or a test that needs a known day length, cannot choose where that fallback lies. Hosts should be able to supply their own fallback latitude and longitude. Values outside the valid range should be rejected up front. The existing two-argument construction must keep behaving exactly as it does today, with the same default position.

In mode 0 the theme root turns the stored color scheme key into a dark flag. For the sun-following ordinal 3 it uses the current location, which it has already read from the UI state. When `myLocation` is null, `dValueOf` and `dValueOf2` stay null and the code substitutes the literals 3.139 and 101.687. That position feeds everything after it: the zone offset used to pick the local date, the day count `d`, the transit time, the declination term through `dSin4` and `dCos`, and finally the sunrise and sunset instants that decide `z`.

The weakness is that this fallback is buried in two ternaries deep in the ordinal 3 branch. Whoever builds the screen has no way to pick it. For a user far from that point, every composition before the first location fix switches the theme at the wrong hours. A test of the sun mode cannot choose a position with a known day length either. The fix is to make the fallback a property of the instance, keeping today's values as the default.

I put the option on the constructor. The class already takes its configuration there: `activity` and `mode` are final public fields set once. The activity builds the root with `new ActivityThemeContent(this, 0)`, so that two-argument form must keep compiling and keep producing the same theme. It becomes a delegating constructor that passes two public constants, `DEFAULT_FALLBACK_LATITUDE` at 3.139 and `DEFAULT_FALLBACK_LONGITUDE` at 101.687. A new four-argument constructor stores `fallbackLatitude` and `fallbackLongitude` in final fields next to the existing ones.

I considered reading the fallback from the settings object, since the color scheme key already comes from there. That would mean a new field in the stored settings, which is a format that saved data probably depends on. It would also reach outside this file. A composition local would be another route, but the file provides no such local, and a constructor argument is simpler for a value that never changes while the activity lives.

Validation belongs in the new constructor. Latitude must lie within -90 to 90 and longitude within -180 to 180. I write the check as `!(value >= min && value <= max)` so that NaN fails it as well. The constructor throws `IllegalArgumentException` with the offending value in the message. Without the check, a longitude of 200 would give an offset of (200 / 15) × 3600 = 48000 seconds. That is inside the ±64800 clamp, so it would pass silently and produce nonsense sun times. A latitude of 95 would feed a sine and cosine of an impossible angle. The defaults are validated by the same path, which is harmless because they are in range.

In the ordinal 3 branch the two ternaries now fall back to `fallbackLatitude` and `fallbackLongitude` instead of the literals. `invoke` shadows `activity` with a local, but the new fields have no local of the same name. Reading them unqualified therefore reads this instance's values. Nothing else in the calculation changes. The existing comments that use 101.687 as a worked example stay true, because they describe the default.

The root nests a mode 1 instance as the themed content. Today it builds that instance with the two-argument constructor. Mode 1 never reads the fallback, so passing it through is not strictly needed. I still construct the nested instance with the same fallback, so the two layers never disagree about their configuration. A later reader then does not have to wonder which position the inner one holds. I update the comment beside it to say so.

Several comments become false or incomplete. The file header says the dark flag is sometimes computed "at the user's location", and it should now mention the constructor-supplied fallback. The one-line class comment should mention that the sun-based theme can be given its own fallback. The comment at the location read says the sun check "falls back to fixed coordinates", which now has to name the instance's fallback. The comment in the ordinal 3 branch speaks of "a fixed default position", and that changes too.

Here is a concrete example under the current lines. With no location fix, longitude 101.687 gives an offset of 24406 seconds. The day count is shifted by 101.687 / 360 = 0.2825 of a day, and the sunrise and sunset are those of a point near the equator in Southeast Asia. Under the new lines, a host constructing with (51.5, -0.1) gets an offset of (-0.1 / 15) × 3600 = -24 seconds. The day count is shifted by -(-0.1 / 360), about +0.000278 of a day. The declination terms use 51.5, so in December the window between sunrise and sunset is much shorter. An evening that the old fallback would still call light can now come out dark.

For the existing caller the two-argument constructor yields fields equal to 3.139 and 101.687. Each expression then evaluates exactly as the literal did, so the theme result is unchanged. Once the location arrives, `dValueOf` and `dValueOf2` are non-null and the fallback is ignored as before. Ordinals 0, 1 and 2 never touch these values. The return of null for an unknown ordinal stays where it is.

Remembered slots are unaffected. The fallback is fixed for the life of the instance, so it needs no key in `composer2.changed`. The `ThemeEffect` is still keyed on the activity and the flag. The order of `rememberedValue` calls stays the same, which matters because slots are positional.

A test should check three things. First, the two-argument constructor exposes the default constants. Second, the four-argument one stores its arguments. Third, out-of-range or NaN latitude and longitude throw `IllegalArgumentException`. A composition test could also pin down the sun decision. With no location and a fallback at a high latitude, it would set the remembered instant to a winter afternoon and assert that the provided theme is dark. With the default fallback, the same instant should give the light result it gives today.

@@ -1,8 +1,9 @@
 /*
  * Composes the main activity's screen in two layers chosen by mode. Mode 0 reads the settings and
  * UI state flows and the system night bit. It resolves the stored color scheme key to a dark flag,
- * sometimes from sunrise and sunset computed at the user's location, and passes that flag to a
- * remembered effect and to the theme provider. It then nests a mode 1 instance as the themed
+ * sometimes from sunrise and sunset computed at the user's location or, while that is unknown, at
+ * a fallback position given to the constructor, and passes that flag to a remembered effect and
+ * to the theme provider. It then nests a mode 1 instance, with the same fallback, as the themed
  * content. Any other mode registers three activity result launchers and a lifecycle observer,
  * starts an effect with the first launcher, and hands callbacks built on the launchers to the map
  * screen.
@@ -22,7 +23,8 @@
 
 import my.mellevex.app.MainActivity;
 
-// Main activity content: picks the light or dark theme and hosts the main screen with its activity launchers.
+// Main activity content: picks the light or dark theme and hosts the main screen with its activity launchers;
+// the sun-based theme can be given its own fallback position for when the location is unknown.
 public final class ActivityThemeContent implements SuspendFunction2 {
     /**
      * Selects the branch of invoke: 0 builds the theme root, and any other value builds the
@@ -34,10 +36,41 @@
      * it is a key of most remembered objects, a different instance makes them be rebuilt.
      */
     public final MainActivity activity;
+    /** Latitude in degrees used by the sun-based theme when no location is known. */
+    public static final double DEFAULT_FALLBACK_LATITUDE = 3.139d;
+    /** Longitude in degrees used by the sun-based theme when no location is known. */
+    public static final double DEFAULT_FALLBACK_LONGITUDE = 101.687d;
+    /**
+     * Latitude in degrees, within -90 to 90, at which sunrise and sunset are computed for the
+     * sun-based theme while the user's location is unknown.
+     */
+    public final double fallbackLatitude;
+    /**
+     * Longitude in degrees, within -180 to 180, at which sunrise and sunset are computed for the
+     * sun-based theme while the user's location is unknown.
+     */
+    public final double fallbackLongitude;
 
     public ActivityThemeContent(MainActivity activity, int mode) {
+        this(activity, mode, DEFAULT_FALLBACK_LATITUDE, DEFAULT_FALLBACK_LONGITUDE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the sun-based theme falls back to the given position
+     * instead of the default one. Throws IllegalArgumentException when either value is NaN or out
+     * of range.
+     */
+    public ActivityThemeContent(MainActivity activity, int mode, double fallbackLatitude, double fallbackLongitude) {
+        if (!(fallbackLatitude >= -90.0d && fallbackLatitude <= 90.0d)) {
+            throw new IllegalArgumentException("fallbackLatitude out of range: " + fallbackLatitude);
+        }
+        if (!(fallbackLongitude >= -180.0d && fallbackLongitude <= 180.0d)) {
+            throw new IllegalArgumentException("fallbackLongitude out of range: " + fallbackLongitude);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.fallbackLatitude = fallbackLatitude;
+        this.fallbackLongitude = fallbackLongitude;
     }
 
     /**
@@ -89,7 +122,7 @@
                     SuspendFunction2 suspendFunction2 = (SuspendFunction2) obj;
                     ComposeUtils.launchedEffect(suspendFunction2, composer2, unitValue);
                     // Location may be absent; then latitude and longitude stay null and the sun
-                    // check falls back to fixed coordinates.
+                    // check falls back to this instance's fallback position, fixed at construction.
                     LocationFix locationFix = ((UiState) stateReaderObserveAsState2.getValue()).myLocation;
                     LatLng2 latLng = locationFix != null ? locationFix.point : null;
                     ThemeMode themeMode = null;
@@ -132,9 +165,11 @@
                                 CoroutineGuard.report();
                                 return null;
                             }
-                            // Dark outside sunrise to sunset at the current location, or at a fixed default position when it is unknown.
-                            double dDoubleValue = dValueOf != null ? dValueOf.doubleValue() : 3.139d;
-                            double dDoubleValue2 = dValueOf2 != null ? dValueOf2.doubleValue() : 101.687d;
+                            // Dark outside sunrise to sunset at the current location, or at the
+                            // constructor's fallback position (by default 3.139, 101.687) when it
+                            // is unknown.
+                            double dDoubleValue = dValueOf != null ? dValueOf.doubleValue() : fallbackLatitude;
+                            double dDoubleValue2 = dValueOf2 != null ? dValueOf2.doubleValue() : fallbackLongitude;
                             // Offset estimated from longitude at 15 degrees per hour and clamped
                             // to the ±18 hour range ZoneOffset accepts; e.g. 101.687 / 15 = 6.779
                             // h, times 3600 = 24406.9, truncated to 24406 s.
@@ -219,9 +254,10 @@
                         obj2 = themeEffect;
                     }
                     ComposeUtils.launchedEffect((SuspendFunction2) obj2, composer2, boolValueOf);
-                    // The content is a mode 1 instance for the same activity, so everything in the
-                    // default branch composes inside the chosen theme.
-                    DimensLocal.provideTheme(z, ComposableLambdaFactory.composableLambda(-653645658, new ActivityThemeContent(activity, 1), composer2), composer2, 48);
+                    // The content is a mode 1 instance for the same activity and fallback position,
+                    // so everything in the default branch composes inside the chosen theme and both
+                    // layers carry the same configuration.
+                    DimensLocal.provideTheme(z, ComposableLambdaFactory.composableLambda(-653645658, new ActivityThemeContent(activity, 1, fallbackLatitude, fallbackLongitude), composer2), composer2, 48);
                 } else {
                     composer2.skipToGroupEnd();
                 }
